Re-pointing a record source to another table or query with openRecord leaves it half bound to the previous one. If the sort column name and direction stay the same, the current column keeps pointing at the old data source. The extra column is never looked up for the new source, so it keeps whatever it had before. When no second column is configured, the second column stays empty, although the rest of the class falls back to the current column in that case. Lists built on the source then read the wrong data or fail. After opening a source, every column binding should belong to that source.

openRecord starts with invalidate(), looks up the new dataset through WDHF_Manager.getSource, and then resolves the bindings one by one. thirdRecord is set through dataset.findItem(parameters[3]). The current column comes either from dataset.getDefaultItem() or from setCurrentName(parameters[1]). secondRecord is set through dataset.findItem(parameters[2]). Nothing in the method touches extraRecord, and nothing clears the old bindings before the new ones are resolved.

The current column is the worst case. setCurrentName stores the old binding in ancienRecord. It returns early, without touching currentRecord, when ancienRecord is not null, when the old column's name equals the requested name ignoring case, and when ascending differs from orderAscending. That last condition is what the method itself sets up with ascending=!orderAscending, so it means the direction is unchanged. The shortcut makes sense when the same source is renamed to the same column. It is wrong when openRecord has just replaced dataset. Take a source bound to one table, then reopened on another table with parameters[1] left as it was. The early return fires, and currentRecord is still the first table's column while dataset is the second table. Everything after that runs against the new dataset with a foreign column: setFilter, getRecordIndex, findPosition and the list binding.

extraRecord has the same problem in a milder form. refresh only reloads it when it is null or released, so a stale column from the earlier source survives both openRecord and refresh. The second column is inconsistent in another way. With parameters[2] empty, findItem probably yields null, so secondRecord stays null. setSecondName and refresh both treat an empty second name as "use the current column". The list view calls getSecondRecord().getString() directly to fill its rows and to compare during lookups, so a null there is not harmless.

The root cause is that openRecord resolves the new bindings on top of the old ones. I want a small private method that forgets all four column bindings. openRecord calls it right after invalidate(), before anything is resolved. release() already nulls the same four fields one by one, so it calls the method too and the list of bindings is kept in one place. With the bindings cleared, setCurrentName sees ancienRecord as null. It then always resolves the name against the new dataset and sets ascending from the name, which is what a fresh open should do.

I considered changing the early-return test in setCurrentName so it also checks the dataset. ColumnDef gives me nothing in this file to tell which source a column belongs to, and that change would still leave extraRecord and secondRecord wrong. Clearing the bindings at the start of openRecord fixes all three with the same idea.

For the second column, openRecord follows setSecondName. An empty parameters[2] binds secondRecord to currentRecord, otherwise it uses findItem as today. I test emptiness with ByteUtils.isEmpty, as refresh does. The failure test after it keeps working unchanged. With an empty second name, secondRecord is now null only when currentRecord is null, which the first half of the test already rejects. With a named second column that is not found, the method still returns false. For the extra column I copy the guard from setExtraName: it is only looked up when parameters[4] is not empty, and otherwise it stays null.

Two examples. With parameters[2] empty and a valid current column, the method used to return true with getSecondRecord() null and hasSecondRecord() false. It now returns true with getSecondRecord() equal to getCurrentRecord() and hasSecondRecord() true. When reopening on a second table with the same current column text, getCurrentRecord() used to return the first table's column. It now returns dataset.getItem for that name on the second table. The empty-description path still sets dataset to null and returns false, and its bindings are now cleared as well. Because of that, getCurrentText and getSecondText fall back to the stored parameters instead of naming columns from a source that is gone.

A test should open one source, then a second source with the same current column text, and check that getCurrentRecord() and getExtraRecord() come from the second source. It should open a source without a second column and check that getSecondRecord() is the current column. It should also check that a named but missing second column still makes openRecord return false, and that release() still leaves every binding null.

@@ -84,6 +84,15 @@
     return (secondRecord!=null)?secondRecord.getString():defaultValue;
   }
   
+  // Oublie les rubriques liées à la source précédente
+  private void clearRecords()
+  {
+    currentRecord=null;
+    secondRecord=null;
+    thirdRecord=null;
+    extraRecord=null;
+  }
+  
   @Override
   public WDObjet resolveValue(ValueContainer dataMap) {
    return dataMap.getValue();
@@ -244,10 +253,7 @@
   {
     parameters=null;
     dataset=null;
-    currentRecord=null;
-    secondRecord=null;
-    thirdRecord=null;
-    extraRecord=null;
+    clearRecords();
     filter=null;
   }
   @Override
@@ -311,6 +317,8 @@
   @Override
   public boolean openRecord(final String descriptionOwner) throws WDException {
     invalidate();
+    // Les rubriques doivent être résolues sur la nouvelle source
+    clearRecords();
 
     if (!descriptionOwner.equals("")) {
       // Recherche de la queryParams
@@ -327,7 +335,15 @@
         setCurrentName(parameters[1]);
       }
 
-      secondRecord=dataset.findItem(parameters[2]);
+      if (ByteUtils.isEmpty(parameters[2])) {
+        secondRecord=currentRecord;
+      }else {
+        secondRecord=dataset.findItem(parameters[2]);
+      }
+
+      if (!ByteUtils.isEmpty(parameters[4])) {
+        extraRecord=dataset.findItem(parameters[4]);
+      }
 
       if ((currentRecord==null || (secondRecord==null) && (!(parameters[2]).equals("")))) {
         return false;
